The route-book installer works out a bundle's file names separately for lookup and for installation, and repeats its cleanup and move steps for each file. The trimming of product ids and the test for an empty file are also written out several times. A change to the bundle layout or to one of these rules therefore has to be made in several places that can drift apart. Please state each of them once. Behaviour must stay exactly as it is: same file names on disk, same order of steps, same exceptions and messages, same results for callers.

The knowledge of what a bundle looks like on disk is spread over two functions. `findInstalledBundle` builds `"$serverId.json"`, `"$serverId.ro"` and the manifest path for itself, and `install` builds the same three again. On top of that, `install` derives three staged names ending in `.new` and two paths inside the extraction directory. Nothing ties these together, so a renamed extension in one function would leave the other looking for a file that is never written.

The steps in `install` repeat in the same way. The three staged files are deleted one by one before the move, and the same three deletes appear again in the `finally` block. The pair of moves for the JSON and `.ro` files is also written twice, first from the extraction directory to the staged names and then from the staged names to the final ones. If a bundle ever gains another file, each of these places needs its own extra line, and a forgotten one leaves a stale file behind without any error.

Two smaller rules are copied as well. A product id is trimmed and checked for blankness in `findInstalledBundle`, once for the manifest text and once for the requested id, and `install` has a third variant that trims and falls back to an empty string. The test for a non-empty file exists as `isNonEmptyFile`, yet `isValidJsonFile` and the archive check at the top of `install` both spell out its negation by hand.

The root of most of this is that the code has no name for "the files of one bundle in one directory". I want a small private class, `BundleFiles`, which takes the server id, a directory and an optional name suffix, and exposes `json`, `ro` and `manifest`. The installed, staged and extracted sets are then three instances of the same layout, differing only in directory or suffix.

I considered a few private functions instead, such as one that returns the JSON file for a directory and an id. That would remove the duplicated name templates, but `install` would still hold a handful of loose `File` variables, and the deletes and moves would still be listed file by file. Grouping the files gives those steps a natural home: `deleteAll` for the cleanup and `moveRouteFilesTo` for the paired move.

The manifest deliberately stays out of `moveRouteFilesTo`. The comment in `install` says that it is written last, so that a bundle only counts as installed once both files are in place, and the old manifest is deleted before either final file is replaced. A helper that moved all three files would hide that ordering. I therefore keep the manifest delete, its write and its move as explicit statements in `install`, where a reader can see the sequence.

I also leave validation in the two callers rather than adding a single check to the new class. `findInstalledBundle` answers null when either file is bad, whereas `install` throws an `IllegalStateException` that names the offending file. One shared boolean would lose the difference between an invalid JSON file and an invalid `.ro` file, and the exception texts have to remain as they are.

For server id 42, the present code computes `42.json` and `42.ro` as final names, and `42.json.new` and `42.ro.new` as staged names. With `BundleFiles`, the instance without a suffix yields the first pair and the instance with the suffix `.new` yields the second. The set passed to `extractArchive` is built from `installed.json.name` and `installed.ro.name`, so it still holds `42.json` and `42.ro`. The message for a bad JSON file uses `extracted.json.name` and still reads "Archive contains an invalid 42.json".

The product id needs a closer look, because the write in `install` is not literally the same expression as the reads. For `" P1 "`, the present write trims to `P1`, and `normalizeProductId` followed by `orEmpty` gives `P1` too. For an id of three spaces, the present write trims to an empty string. The new helper returns null for it, and `orEmpty` turns that into the same empty string, so the manifest content is identical. A null id also ends up as an empty string both ways.

On the reading side, an empty manifest gives null today through `takeIf`, and the helper does the same. The comparison itself is untouched, so a manifest holding `P1` still matches a request for `p1`, and a blank request still matches any bundle. The helper takes a nullable string, which lets it serve both the manifest text and the optional argument.

Replacing the handwritten emptiness tests is a matter of negating `isFile && length() > 0L`. That gives "not a file, or length not above zero", which is exactly the archive check. `isValidJsonFile` compares the length with `== 0L` instead, but `File.length` never returns a negative value, so the two conditions agree. A zero-byte archive still raises "Route-book archive is empty", and a zero-byte JSON file is still rejected before the parser runs.

The order of disk operations matters for a failure halfway through, so I keep it exactly. `deleteAll` removes the JSON, `.ro` and manifest files in the present order, and `moveRouteFilesTo` moves the JSON file before the `.ro` file. In the `finally` block the extraction directory still goes first and the staged files follow. The staged set is now constructed before the extraction directory is created, but constructing a `File` touches nothing on disk, so this has no effect.

Nothing changes for callers. The download manager calls both `findInstalledBundle` and `install`, and the tests do so with and without a product id, so both signatures stay as they are. `BundleFiles` and `normalizeProductId` are private, which keeps the layout an internal matter. Because the class is nested in the object, it can still use the private `moveReplacing` helper and the manifest name constant directly.

The existing tests already install with `" P1 "`, find the bundle with `p1`, and expect null for `P2` and for id 43, which covers most of the id handling. A useful addition would be an install with a blank id that checks for an empty manifest. Another would place leftover `.new` files in the target directory, install over them, and check that only the two route files and the manifest remain. An archive with a JSON array should also pin the exact message, since the file name in it now comes from `File.name`.

@@ -30,6 +30,31 @@
     private const val MAX_ENTRY_BYTES = 64L * 1024L * 1024L
 
     /**
+     * The files that make up one bundle inside a directory. Staged files carry nameSuffix after
+     * their final name.
+     */
+    private class BundleFiles(serverId: Long, directory: File, nameSuffix: String = "") {
+        val json = File(directory, "$serverId.json$nameSuffix")
+        val ro = File(directory, "$serverId.ro$nameSuffix")
+        val manifest = File(directory, "$MANIFEST_FILE_NAME$nameSuffix")
+
+        /**
+         * Moves the JSON and .ro files over those of destination. The manifest is left alone,
+         * because install has to write it after both files are in place.
+         */
+        fun moveRouteFilesTo(destination: BundleFiles) {
+            moveReplacing(json, destination.json)
+            moveReplacing(ro, destination.ro)
+        }
+
+        fun deleteAll() {
+            json.delete()
+            ro.delete()
+            manifest.delete()
+        }
+    }
+
+    /**
      * Returns null unless the JSON parses to an object, the .ro file is non-empty and the manifest
      * exists. A null or blank requested productId matches any bundle.
      */
@@ -38,22 +63,19 @@
         targetDirectory: File,
         productId: String? = null
     ): LordeVioBundle? {
-        val jsonFile = File(targetDirectory, "$serverId.json")
-        val deviceRouteFile = File(targetDirectory, "$serverId.ro")
-        if (!jsonFile.isValidJsonFile() || !deviceRouteFile.isNonEmptyFile()) return null
-
-        val manifestFile = File(targetDirectory, MANIFEST_FILE_NAME)
-        if (!manifestFile.isFile) return null
-
-        val installedProductId = manifestFile.readText().trim().takeIf { it.isNotBlank() }
-        val requestedProductId = productId?.trim()?.takeIf { it.isNotBlank() }
+        val installed = BundleFiles(serverId, targetDirectory)
+        if (!installed.json.isValidJsonFile() || !installed.ro.isNonEmptyFile()) return null
+        if (!installed.manifest.isFile) return null
+
+        val installedProductId = normalizeProductId(installed.manifest.readText())
+        val requestedProductId = normalizeProductId(productId)
         // Comparison ignores case after trimming: manifest "ABC" matches a request of " abc ". A
         // blank manifest gives a null installedProductId, which never equals a non-null request.
         if (requestedProductId != null && !requestedProductId.equals(installedProductId, ignoreCase = true)) {
             return null
         }
 
-        return LordeVioBundle(serverId, jsonFile, deviceRouteFile, installedProductId)
+        return LordeVioBundle(serverId, installed.json, installed.ro, installedProductId)
     }
 
     @Throws(IOException::class)
@@ -66,16 +88,16 @@
         if (serverId <= 0L) {
             throw IllegalArgumentException("Invalid route-book id: $serverId")
         }
-        if (!archiveFile.isFile || archiveFile.length() <= 0L) {
+        if (!archiveFile.isNonEmptyFile()) {
             throw IllegalArgumentException("Route-book archive is empty")
         }
         if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
             throw IllegalStateException("Cannot create route-book directory: ${targetDirectory.absolutePath}")
         }
 
-        val jsonName = "$serverId.json"
-        val roName = "$serverId.ro"
-        val expectedEntries = setOf(jsonName, roName)
+        val installed = BundleFiles(serverId, targetDirectory)
+        val staged = BundleFiles(serverId, targetDirectory, nameSuffix = ".new")
+        val expectedEntries = setOf(installed.json.name, installed.ro.name)
         // mkdirs returns false if the directory already exists, so a name clash ends the call with
         // an exception rather than reusing old contents.
         val extractDirectory = File(targetDirectory, ".extracting-${System.nanoTime()}")
@@ -83,37 +105,28 @@
             throw IllegalStateException("Cannot create extraction directory")
         }
 
-        val stagedJson = File(targetDirectory, "$jsonName.new")
-        val stagedRo = File(targetDirectory, "$roName.new")
-        val manifestFile = File(targetDirectory, MANIFEST_FILE_NAME)
-        val stagedManifest = File(targetDirectory, "$MANIFEST_FILE_NAME.new")
+        val extracted = BundleFiles(serverId, extractDirectory)
         try {
             extractArchive(archiveFile, extractDirectory, expectedEntries)
 
-            val extractedJson = File(extractDirectory, jsonName)
-            val extractedRo = File(extractDirectory, roName)
-            if (!extractedJson.isValidJsonFile()) {
-                throw IllegalStateException("Archive contains an invalid $jsonName")
+            if (!extracted.json.isValidJsonFile()) {
+                throw IllegalStateException("Archive contains an invalid ${extracted.json.name}")
             }
-            if (!extractedRo.isNonEmptyFile()) {
-                throw IllegalStateException("Archive contains an invalid $roName")
+            if (!extracted.ro.isNonEmptyFile()) {
+                throw IllegalStateException("Archive contains an invalid ${extracted.ro.name}")
             }
 
             // Clears staged files left by an earlier call before new ones are moved in.
-            stagedJson.delete()
-            stagedRo.delete()
-            stagedManifest.delete()
-            moveReplacing(extractedJson, stagedJson)
-            moveReplacing(extractedRo, stagedRo)
+            staged.deleteAll()
+            extracted.moveRouteFilesTo(staged)
 
             // The manifest is written last, so a bundle only counts as installed once both files are in place.
-            manifestFile.delete()
-            moveReplacing(stagedJson, File(targetDirectory, jsonName))
-            moveReplacing(stagedRo, File(targetDirectory, roName))
+            installed.manifest.delete()
+            staged.moveRouteFilesTo(installed)
             // A null or blank productId writes an empty manifest, which findInstalledBundle reads
             // back as a null product id.
-            stagedManifest.writeText(productId?.trim().orEmpty())
-            moveReplacing(stagedManifest, manifestFile)
+            staged.manifest.writeText(normalizeProductId(productId).orEmpty())
+            moveReplacing(staged.manifest, installed.manifest)
 
             // The trimmed id just written is compared to the requested one, so a successful
             // install returns the same bundle that later lookups would find.
@@ -123,9 +136,7 @@
             // Runs on success and failure alike; after a successful install the staged files have
             // already been moved, so these deletes find nothing.
             extractDirectory.deleteRecursively()
-            stagedJson.delete()
-            stagedRo.delete()
-            stagedManifest.delete()
+            staged.deleteAll()
         }
     }
 
@@ -183,13 +194,19 @@
      * Parse errors and non-object JSON such as an array both yield false.
      */
     private fun File.isValidJsonFile(): Boolean {
-        if (!isFile || length() == 0L) return false
+        if (!isNonEmptyFile()) return false
         return runCatching {
             reader().use { JsonParser.parseReader(it).isJsonObject }
         }.getOrDefault(false)
     }
 
     private fun File.isNonEmptyFile(): Boolean = isFile && length() > 0L
+
+    /**
+     * Trims a product id; a missing or blank one becomes null.
+     */
+    private fun normalizeProductId(productId: String?): String? =
+        productId?.trim()?.takeIf { it.isNotBlank() }
 
     /**
      * Falls back to a non-atomic replacing move when the filesystem cannot move atomically.
